On the password-reset screen, the wait before another SMS code can be requested lives only in the current screen instance. If Android recreates the screen, for example while the user is reading the message elsewhere, the send button is free at once and the arriving code is no longer filled in. Make both survive recreation. The wait should last a full minute of real time, with the seconds shown matching it. When a server error ends the wait, the send button should be usable immediately, and nothing should keep ticking after the screen is released.

The wait between two code requests is held in mDownTime, an int that starts at 60 when a request starts and is decremented by a Timer. Both belong to one activity instance. A recreated instance starts with mDownTime at 0 and no timer, so setVerifyButton takes its idle branch. As soon as the number field holds text again, the button is enabled, although the user asked for a code moments ago.

This matters on this screen more than on most, because waiting for a code is exactly when the user leaves for the messages app. If the system reclaims the activity meanwhile, the user returns to a screen that has forgotten the request. The sender numbers have the same problem: they are a local list in onNext, handed to mSMSUtils.startListen and then dropped. The new instance registers a fresh SMSUtils in onPostCreate but never tells it whom to listen for, so auto-fill probably stops working.

There is a second weakness in the same mechanism. onSafeRelease unregisters the SMS reader and cancels the two request controllers, but it leaves mTimer alone. The timer thread goes on posting ticks to a released activity until the count runs out, up to a minute, and keeps that activity reachable all that time. Whatever replaces the countdown has to end with the screen.

The simplest idea is to save mDownTime as it stands and restart the timer from it. I don't like that, because the number is only true at the moment of saving. If the count is 42 when the state is saved and the user comes back 30 seconds later, the screen shows 42 again instead of 12. A stored point in time has no such gap, so I keep a deadline, mResendDeadline, and work out the seconds left whenever somebody asks.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock only moves forward and also counts time asleep, whereas the ticks of the present Timer probably pause while the device sleeps. The deadline goes into the instance state as a long under its own key, next to the list of senders.

The elapsed clock starts again at boot, so a saved deadline could in principle be meaningless later. restorePendingCode therefore accepts a deadline only when it is at most RESEND_INTERVAL away. With a saved deadline of 560000 and a clock that reads 20000 after a restart, the difference is 540000, which is more than 60000, and the value is ignored. In the worst case a stale value slips through and costs one ordinary wait, which I can accept.

An example shows the difference. A request starts when the clock reads 500000, so the deadline is 560000. The activity is recreated at 530000. Today the new instance has mDownTime at 0 and offers the send label. With the deadline restored, 30000 milliseconds are left, getDownTime gives 30, and the button is grey, disabled and reads "30 S". If the user comes back at 565000 instead, nothing is left and the button is idle, as it should be.

I round the seconds up, so that the button never shows zero while it is still blocked. With 41200 milliseconds left the text is "42 S", and the next redraw is due after 200 milliseconds, when the shown second really changes. Today the first tick comes after 100 milliseconds, so "60 S" flashes past and the whole wait is slightly over 59 seconds. Counting from the deadline, "60 S" stands for a full second and the wait is a true minute.

For the ticking I drop Timer in favour of a Handler. The present code starts a background thread only to call runOnUiThread each time, and needs the null check on mTimer to neutralise ticks that are already queued. A Handler created with the activity runs on the UI thread, and removeCallbacks takes away a pending tick, so that check has no purpose any more. I also consider CountDownTimer, but its fixed interval is not aligned to the rounded second, and a Handler gives me that alignment in a few lines.

One ordering detail in runCountDown deserves care. It reads the time left before it draws the button, not after. If it drew first, the draw could happen with one millisecond left and show "1 S", and the reading right after could be 0, so no further tick would be scheduled and the button would stay disabled. Reading first means that a button drawn as waiting always has another tick coming. The opposite mismatch only costs one harmless extra redraw.

The error handlers get simpler. At present an HTTP error other than SMS_VERIFY_ERROR sets mDownTime to 0 and relies on the next tick, which lowers it to -1 and only then restores the button, up to a second later. stopCountDown clears the deadline and runs the same drawing path, so the button is free at once. The conditions stay: SMS_VERIFY_ERROR and errors that are not HTTP keep the wait. The handler of the reset request follows the same rule, so it calls the same method.

The order of the lifecycle calls matters for the rest. The saved values are read in onSafeCreate before the send button is first drawn, so it never appears idle by mistake. Listening resumes in onPostCreate, since mSMSUtils does not exist earlier. Android restores the text fields before onPostCreate, so a code that was already typed should be back by then. I still have to check that SMSUtils accepts startListen directly after register, though nothing in the call suggests otherwise.

The watcher on the number field refreshes the send button only when no wait is running, so it now asks getDownTime. This is also what makes restoration safe: when Android puts the number back during a restored wait, the watcher leaves the "30 S" text alone. Callers see no difference, since LoginActivity opens the screen through launch with the activity and the SSO flag, and a first launch has no saved state, so it starts idle as before.

A test should pin the countdown against a controlled clock: 60 right after a request, 42 with 41200 milliseconds left, and idle at the deadline itself. It should recreate the activity halfway through the wait and expect the remaining seconds and a disabled button, then recreate it after the deadline and expect an enabled one once a number is present. It should also check that the senders reach the new SMS reader, that a server error other than SMS_VERIFY_ERROR frees the button without a tick, and that no tick is pending after release.

@@ -3,8 +3,9 @@
  * submits a new password with that code. onSafeCreate binds the views and listeners, and
  * onPostCreate registers the SMS reader that onSafeRelease unregisters. Text watchers keep three
  * flags (isUsernameEnable, isPasswordEnable, isVerifyEnable) that setButtonEnabled joins into the
- * submit button's state. mDownTime drives both the Timer countdown and setVerifyButton. A request
- * success reopens LoginActivity with the typed number and closes this screen.
+ * submit button's state. mResendDeadline drives both the countdown and setVerifyButton; it is saved
+ * with the SMS senders in the instance state, so a recreated screen goes on waiting for the code.
+ * A request success reopens LoginActivity with the typed number and closes this screen.
  */
 package callara.client.android.petstar.ui.login;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -50,10 +53,8 @@
 import callara.client.android.utils.SMSUtils;
 import callara.client.android.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,15 +76,27 @@
     private EditText mVerifyEditText;
     private Button mSendVerifyButton;
     /**
-     * Seconds left before a new code may be requested; zero or less means the send button is idle,
-     * and setVerifyButton and the timer both read it.
-     */
-    private int mDownTime;
-    /**
-     * Non-null only while a countdown runs; the UI-thread tick checks it so ticks still queued
-     * after cancellation do nothing.
-     */
-    private Timer mTimer;
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_SMS_SENDERS = "smsSenders";
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 or a value in
+     * the past means the send button is idle.
+     */
+    private long mResendDeadline;
+    /**
+     * Numbers the SMS reader listens for; null until a code request has named them.
+     */
+    private ArrayList<String> mSmsSenders;
+    private final Handler mCountDownHandler = new Handler();
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            runCountDown();
+        }
+    };
     private Controller mGetVerifyObservableController;
     private Button mFindPwdButton;
     /**
@@ -139,7 +152,9 @@
         mTopCardLayout = ((FrameLayout) findViewById(R.id.top_card_layout));
         mToastTip = ((TextView) findViewById(R.id.toast_tip));
 
-        setVerifyButton();
+        // Draws the send button through setVerifyButton and resumes a wait that is not over yet.
+        restorePendingCode(savedInstanceState);
+        runCountDown();
         setListener();
         setButtonEnabled();
     }
@@ -152,6 +167,34 @@
         // onPostCreate; onSafeRelease checks for that.
         mSMSUtils = new SMSUtils();
         mSMSUtils.register(getContext());
+        // A recreated screen goes on listening for the code that was requested before.
+        if (null != mSmsSenders) {
+            mSMSUtils.startListen(mSmsSenders, mOnSmsChangeListener);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first launch has no saved state and starts
+     * idle.
+     */
+    private void restorePendingCode(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mSmsSenders = savedInstanceState.getStringArrayList(STATE_SMS_SENDERS);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // The elapsed clock starts again at boot. A deadline further away than one whole wait
+        // belongs to an earlier boot and is ignored.
+        if (deadline - SystemClock.elapsedRealtime() <= RESEND_INTERVAL) {
+            mResendDeadline = deadline;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putStringArrayList(STATE_SMS_SENDERS, mSmsSenders);
     }
 
     private void setListener() {
@@ -313,12 +356,13 @@
 
 
     /**
-     * Idle state (mDownTime <= 0): the button shows the send label and is enabled only when the
+     * Idle state (no seconds left): the button shows the send label and is enabled only when the
      * number, with spaces removed, is non-empty. Counting state: the button is grey and disabled
      * and shows the seconds left, e.g. "42 S".
      */
     private void setVerifyButton() {
-        if (mDownTime <= 0) {
+        int downTime = getDownTime();
+        if (downTime <= 0) {
             mSendVerifyButton.setText(PetStringUtil.getString(R.string.pet_text_601));
             String userName = mUserNameEditText.getText().toString().trim().replaceAll(" ", "");
             if (TextUtils.isEmpty(userName)) {
@@ -332,7 +376,7 @@
             }
         } else {
             mSendVerifyButton.setEnabled(false);
-            mSendVerifyButton.setText(mDownTime + " S");
+            mSendVerifyButton.setText(downTime + " S");
             mSendVerifyButton.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));//设置颜色
             mSendVerifyButton.setBackgroundResource(R.drawable.corners_send_verify_code_btn_bg_gray);//设置背景
         }
@@ -361,21 +405,19 @@
                         @Override
                         public void onStart(Controller controller) {
                             // The countdown starts when the request starts, not when it succeeds.
-                            // The count is set first, so setVerifyButton shows "60 S" right away.
-                            mDownTime = 60;
-                            sendVerifyCodeButtonCountDown();
-                            setVerifyButton();
+                            // The deadline is set first, so the button shows "60 S" right away.
+                            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                            runCountDown();
                         }
 
                         @Override
                         public void onError(Controller controller, ClientException e) {
                             // SMS_VERIFY_ERROR leaves the countdown running; any other HTTP error
-                            // sets mDownTime to 0. The next tick then drops it to -1, reaches the
-                            // <= 0 branch and re-enables the button. Errors that are not HTTP also
+                            // ends it and frees the button at once. Errors that are not HTTP also
                             // keep the countdown and show a generic message.
                             if (e instanceof HttpException) {
                                 if (HttpExceptionFilter.SMS_VERIFY_ERROR != e.getCode()) {
-                                    mDownTime = 0;
+                                    stopCountDown();
                                 }
                             }
                             if (e instanceof HttpException) {
@@ -392,8 +434,8 @@
                             // senders and hands their bodies to mOnSmsChangeListener.
                             if (!TextUtils.isEmpty(result.sendPhone)) {
                                 String[] sendPhones = result.sendPhone.split(",");
-                                List<String> phones = Arrays.asList(sendPhones);
-                                mSMSUtils.startListen(phones, mOnSmsChangeListener);
+                                mSmsSenders = new ArrayList<String>(Arrays.asList(sendPhones));
+                                mSMSUtils.startListen(mSmsSenders, mOnSmsChangeListener);
                             }
                             showToast(PetStringUtil.getString(R.string.pet_text_863));
                         }
@@ -402,39 +444,36 @@
     }
 
     /**
-     * Cancels any running timer first, so only one countdown ever ticks. The first tick comes
-     * after 100 ms and later ones every second. Each tick is posted to the UI thread, so mDownTime
-     * and the button are only touched there.
-     */
-    private void sendVerifyCodeButtonCountDown() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTimer != null) {
-                            // Example: from 60 the first tick shows "59 S". When the value reaches
-                            // 0, setVerifyButton restores the idle label and the timer is
-                            // cancelled and cleared.
-                            mDownTime--;
-                            if (mDownTime <= 0) {
-                                setVerifyButton();
-                                mTimer.cancel();
-                                mTimer = null;
-                            } else {
-                                mSendVerifyButton.setText(mDownTime + " S");
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        mTimer.schedule(timerTask, 100, 1000);
+     * Seconds left before a new code may be requested, rounded up, e.g. 41200 ms gives 42; 0 once
+     * the wait is over.
+     */
+    private int getDownTime() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Draws the send button and, while the wait lasts, comes back each time the shown second
+     * changes. A pending tick is removed first, so only one countdown ever ticks.
+     */
+    private void runCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        // Read before drawing: a button drawn as waiting then always has another tick to come.
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        setVerifyButton();
+        if (left > 0) {
+            // Example: with 41200 ms left the button shows "42 S" and turns to "41 S" in 200 ms.
+            long delay = left % 1000;
+            mCountDownHandler.postDelayed(mCountDownTick, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Ends the wait early and returns the send button to its idle state at once.
+     */
+    private void stopCountDown() {
+        mResendDeadline = 0;
+        runCountDown();
     }
 
     /**
@@ -507,7 +546,7 @@
                             // button.
                             if (e instanceof HttpException) {
                                 if (HttpExceptionFilter.SMS_VERIFY_ERROR != e.getCode()) {
-                                    mDownTime = 0;
+                                    stopCountDown();
                                 }
                             }
                             if (e instanceof HttpException) {
@@ -672,7 +711,7 @@
             }
             // During a countdown the send button keeps its "N S" text; it is refreshed only when
             // idle.
-            if (mDownTime <= 0) {
+            if (getDownTime() <= 0) {
                 setVerifyButton();
             }
 
@@ -776,6 +815,7 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        mCountDownHandler.removeCallbacks(mCountDownTick);
         if (null != mSMSUtils) {
             mSMSUtils.unregister(getContext());
             mSMSUtils = null;
